The withdrawal page reads the wallet once, when it opens, and never again. The limit panel sends the user to the farm to level up or to the invite page. When they come back, the page still shows the old level, invite count, balance and tiers. The tier stays greyed and tapping it still says the level or invites are short, until the page is closed and reopened. Returning to the page should refresh the wallet and rebuild the tiers, and keep the tier the user had chosen if it is still available.

Today the page is filled by a single loadWallet call from onCreate. That call stores the balance, invitedCount, canWithdrawToday and withdrawConfigs, builds one WithdrawMoneyItemView per tier into the moneys layout and auto-selects the first unlocked tier. userLevel is also set only in onCreate, from RevenueReporter.StatsPrefs.getHighestGrade(). onRestart does nothing except post carouselRunnable again. So whatever happens while the user is away from the page is invisible to it.

That matters because the page itself sends the user away to fix the blocking condition. showLevelProgress wires the "level" action button to PigFarmActivity and the "invite" action button to InviteActivity. Take a tier of 5 with a restrict level of 3, a user at level 2, and a balance that covers it. selectItem greys the button and shows the level panel at 2 of 3. The user levels up on the farm and comes back. userLevel is still 2, the panel still says 2 of 3, and a tap still toasts level_insufficient, because checkWithdrawable reads the same stale userLevel. The same happens with invites. The click handler also admits the other half of the problem in its own comment: canWithdrawToday is set true only in loadWallet, so after one withdrawal the button can never become active again on this page instance.

The fix I want is to run the same load again when the activity restarts, and make loadWallet safe to run more than once. I considered a narrower option: re-read only the level in onRestart and re-run selectItem on the current tier. That handles the farm case but not invites, balance, daily limit or tier status, which only the server knows. Since loadWallet already derives every piece of page state from one WalletBean, rebuilding from a fresh wallet is the one path that keeps all of them consistent.

Running loadWallet twice today would be wrong in several ways. The loop adds new item views to the moneys layout on top of the old ones, so the grid would double. cashIndexMap keeps old entries. unlockIndex stays at its first value, because hasNoUnlockIndex is false. selectedIndex is no longer -1, so hasNoSelection never triggers a selection. selectItem would also call setNormalBackground on an old view. The carousel would also misbehave: carouselIndex keeps counting, the runnable could be posted twice, and the flipper may sit on its second child. The new texts start in the first view, which would break the even/odd alignment that carouselRunnable relies on.

So before the wallet's data is applied, I clear what the previous load built, in a reset helper. It removes carouselRunnable, sets carouselIndex to 0, blanks both carousel texts and returns the flipper to child 0. It removes all views from the moneys layout and reallocates moneyItems and restrictLevels at their current length, so no stale entries survive past a shorter tier list. It clears cashIndexMap, puts unlockIndex, selectedIndex and selectedValue back to their initial values, resets cashSufficient to true, greys the button and hides the limit panel. The reset runs after the non-zero-code check, so a rejected reload leaves the old page intact. I have to mend the comment there, which claims the page is left empty. On the first load every one of these fields already holds its start value, so the reset changes nothing there.

Auto-selection should not throw away what the user had chosen. Before resetting, I capture the trimmed cash text of the selected tier. Inside the loop I only record the first unlocked index and the first unlocked index whose trimmed cash matches. After the loop I call selectItem once, on the preferred index if there is one and otherwise on the first unlocked one, with the wallet's red_packet as today. In the example, previousCash is the trimmed text of 5, tier 5 is still unlocked, and the reload reselects it with userLevel now 3. The button is highlighted if a withdrawal is left today, and the panel is hidden. On a first load previousCash is null, nothing matches, and the first unlocked tier is chosen exactly as before. Moving the selectItem call after the loop is safe because selectItem touches only moneyItems[position], restrictLevels[position] and withdrawConfigs, which are all filled by then.

The level must be re-read before the reload, so a small reload helper sets userLevel from getHighestGrade() and then calls loadWallet. onRestart calls it. I keep onRestart's existing carousel restart, so the old records keep scrolling while the fetch is in flight. If the fetch fails, the old page stays as it was and the usual unknown_error toast appears.

Two asynchronous hazards come with reloading. The first is overlapping fetches. If the user leaves and returns twice quickly, two wallet requests are out, and the earlier answer might arrive last and overwrite the newer one. Each loadWallet call therefore takes an incremented walletRequestId, and both callbacks ignore an answer whose id is no longer the latest. For ids 2 and 3, an answer to 2 that arrives after 3 is dropped.

The second hazard is a withdrawal in flight. The click handler deducts coins optimistically. requestWithdraw's onFailure adds them back, and its success path adds the bonus to coinValue. If a reload replaced coinValue in between, the later adjustment would apply on top of a server figure that may already include it. So I mark a withdrawal as pending just before requestWithdraw and clear the flag at the top of both of its callbacks. While the flag is set, the reload helper does nothing, and a wallet answer that arrives anyway is discarded. A skipped reload is simply picked up the next time the user returns to the page.

Some behaviour I leave alone on purpose. The withdraw button's visibility is not reset. On a reload whose tier list is empty or null, the button stays visible, but checkWithdrawable returns true silently when selectedIndex is below 0, so a tap does nothing. The ten-entry arrays keep their length. Each reload re-selects a tier with selectedIndex at -1, so Withdraw_Choose is logged again, and a blocked tier logs its limit event again. That matches what a fresh page open logs.

I also have to mend the comments that this makes false. The file header says only the first unlocked tier is auto-selected. The click handler says the button can't become active again on this page. onRestart's comment says it only restarts the carousel.

A test should pin down several things. Restarting the activity after the highest grade rises re-enables a previously blocked tier with the same selection. A reload produces exactly one item view per tier, not twice as many. A preferred tier that comes back with a status other than 1 falls back to the first unlocked tier. A stale wallet answer, or one that arrives while a withdrawal is pending, leaves coinValue untouched. A failed withdrawal still restores the deducted coins exactly once.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance and a grid of cash withdrawal tiers, lets the user pick a tier,
  * and submits a withdrawal. onCreate binds views and listeners, then loadWallet fetches the
  * wallet, fills the balance, invite count, daily flag and tier list, builds one item view per tier
- * and auto-selects the first unlocked tier. selectItem checks the tier against the balance, level,
+ * and auto-selects the previously chosen tier if it is still unlocked, else the first unlocked
+ * tier. onRestart runs loadWallet again, which clears and rebuilds the page from the fresh
+ * wallet. selectItem checks the tier against the balance, level,
  * invites and daily flag, and sets the button's look, the buttonHighlighted flag and the limit
  * panel. The click handler reads that flag through checkWithdrawable before it deducts coins
  * locally and calls requestWithdraw.
@@ -199,6 +201,7 @@
         ApiService.getInstance().withdraw(value, new Callback<WithdrawBean>() {
             @Override
             public void onSuccess(WithdrawBean withdrawBean) {
+                withdrawPending = false;
 
                 int stringId = 0;
 
@@ -267,6 +270,7 @@
             public void onFailure(String message) {
                 // Network failure: adds back the coins that the click handler deducted, using the
                 // same rounded conversion, so the balance returns to its value before the click.
+                withdrawPending = false;
                 coinValue += toDpUnits(value);
                 refreshCoinTexts();
                 Toast.makeText(WithdrawActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
@@ -308,11 +312,14 @@
 
     @Override
     public void onRestart() {
-        // Restarts the carousel that onStop removed; before the wallet loads, the list is null and
-        // nothing is posted.
+        // Restarts the carousel that onStop removed so it keeps running while the wallet is
+        // fetched again; before the wallet loads, the list is null and nothing is posted.
         if (carouselItems != null && carouselItems.size() > 0) {
             ThreadUtils.postDelayed(carouselRunnable, 1500);
         }
+        // The level, invites or balance may have changed on the pages the limit panel opens, so
+        // the wallet is read again and the tiers are rebuilt.
+        reloadWallet();
         super.onRestart();
     }
 
@@ -350,10 +357,13 @@
             if (strategy != null) {
                 strategy.reportEvent();
             }
+            // Marks the request as open so that a wallet reload neither starts nor applies until
+            // requestWithdraw's callbacks have settled coinValue.
+            withdrawPending = true;
             requestWithdraw(moneyNum);
             // Blocks another withdrawal locally and greys the button. canWithdrawToday is set true
-            // only in loadWallet, which runs from onCreate, so the button can't become active
-            // again on this page.
+            // only in loadWallet, so the button becomes active again only after the wallet is
+            // reloaded on returning to the page and reports no withdrawal today.
             canWithdrawToday = false;
             setButtonNormal();
             // cashIndexMap only holds tiers whose count is 1, keyed by the same trimmed format.
@@ -436,16 +446,30 @@
     private int carouselIndex = 0;
 
     private void loadWallet() {
+        // Each call gets its own id; an answer whose id is no longer the latest is dropped, so a
+        // slow earlier answer can't overwrite a newer one.
+        final int requestId = ++walletRequestId;
         ApiService.getInstance().fetchWallet(new Callback<WalletBean>() {
             @Override
             public void onSuccess(WalletBean wallet) {
-                // Any non-zero code returns silently, leaving the page empty with no toast.
+                // A withdrawal still waiting for its answer will adjust coinValue itself, so the
+                // wallet is not applied on top of it.
+                if (requestId != walletRequestId || withdrawPending)
+                    return;
+                // Any non-zero code returns silently, leaving the page as it was (empty on the
+                // first load) with no toast.
                 switch (wallet.getCode()) {
                     case 0:
                         break;
                     default:
                         return;
                 }
+                // Keeps the cash of the tier chosen before a reload so the same tier can be
+                // selected again, then clears what the previous load built.
+                String previousCash = selectedIndex >= 0 ? DecimalFormatter.formatTrimmed(selectedValue) : null;
+                int firstUnlocked = -1;
+                int preferred = -1;
+                resetWalletViews();
                 carouselItems = wallet.getData().getWithdraw_records();
                 coinValue = wallet.getData().getCurrent_pig_coin();
                 invitedCount = wallet.getData().getInvited_count();
@@ -523,20 +547,33 @@
                     itemParams.topMargin = i / 3 * withdrawItemHeight;
                     itemParams.leftMargin = i % 3 * withdrawItemWidth;
                     withdrawLayout.addView(moneyItems[i], itemParams);
-                    // Only the first unlocked tier is auto-selected; after that, hasNoSelection is
-                    // false.
-                    if (hasNoSelection() && unlocked) {
-                        selectItem(i, cash, wallet.getData().getRed_packet());
+                    // Remembers the first unlocked tier and, on a reload, the first unlocked tier
+                    // with the cash that was selected before; the choice is made after the loop.
+                    if (unlocked) {
+                        if (firstUnlocked < 0)
+                            firstUnlocked = i;
+                        if (preferred < 0 && DecimalFormatter.formatTrimmed(cash).equals(previousCash))
+                            preferred = i;
                     }
                     // The withdraw button appears only when at least one tier exists.
                     if (i == 0) {
                         withdrawButton.setVisibility(View.VISIBLE);
                     }
                 }
+                // The previously chosen tier wins when it is still unlocked; otherwise the first
+                // unlocked tier is selected, as on the first load. Nothing is selected when no
+                // tier is unlocked.
+                int autoIndex = preferred >= 0 ? preferred : firstUnlocked;
+                if (autoIndex >= 0) {
+                    selectItem(autoIndex, withdrawConfigs.get(autoIndex).getCash(), wallet.getData().getRed_packet());
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                // A stale request fails quietly; the latest one keeps the page as it was.
+                if (requestId != walletRequestId)
+                    return;
                 Toast.makeText(WithdrawActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -738,4 +775,48 @@
         return selectedIndex == -1;
     }
 
+    /** Id of the latest wallet request; answers to older requests are ignored. */
+    private int walletRequestId = 0;
+
+    /** True from a withdraw click until its request answers. */
+    private boolean withdrawPending = false;
+
+    /**
+     * Fetches the wallet again and rebuilds the page, re-reading the level first. Skipped while a
+     * withdrawal is waiting for its answer, because that answer still adjusts coinValue.
+     */
+    private void reloadWallet() {
+        if (withdrawPending)
+            return;
+        setUserLevel(RevenueReporter.StatsPrefs.getHighestGrade());
+        loadWallet();
+    }
+
+    /**
+     * Clears what a previous loadWallet built so the page can be filled again from a fresh
+     * wallet: stops the carousel, removes the tier views and forgets the selection, the hint map
+     * and unlockIndex. On the first load every value is already at its start value.
+     */
+    private void resetWalletViews() {
+        ThreadUtils.remove(carouselRunnable);
+        carouselIndex = 0;
+        carouselTextFirst.setText("");
+        carouselTextSecond.setText("");
+        // Even indices go to the first view, so the flipper must show that view again.
+        flipper.setDisplayedChild(0);
+
+        RelativeLayout withdrawLayout = findViewById(R.id.moneys);
+        withdrawLayout.removeAllViews();
+        moneyItems = new WithdrawMoneyItemView[moneyItems.length];
+        restrictLevels = new int[restrictLevels.length];
+        cashIndexMap.clear();
+        unlockIndex = -1;
+
+        selectedIndex = -1;
+        selectedValue = 0;
+        cashSufficient = true;
+        setButtonNormal();
+        hideLimitPanel();
+    }
+
 }
